String and colour lookups do not use the same resources as the other helpers. A subclass can override `getResources()` and `getTheme()`, but `getString` and `getColor` ignore both overrides. Colours are also resolved against the application context, so an activity with its own configuration, such as a night mode override, or its own theme can get the wrong value.

`getString` should follow `getResources()`, and `getColor` should follow `getResources()` and `getTheme()`. By default that means the attached activity's configuration and theme. Each lookup should return null when `getResources()` returns null. Signatures stay as they are, and comments should describe the new behaviour.

`getResources()` and `getTheme()` are both open, so a subclass may supply resources other than those of the stored activity. `getString` and `getColor` are final and never consult those two functions. `getString` calls `activity?.getString(resId)`, which uses whatever resources the activity has. `getColor` moves further away, because it takes `activity?.applicationContext` and hands that to `ContextCompat.getColor`. One object can therefore give two different answers for the same resource id, depending on which helper the caller picks.

The application context is a fault even when nothing is overridden. An activity can carry a configuration of its own, with night mode as the usual case, and it normally has its own theme. The application context has neither. A colour with a night variant, or a colour state list that refers to theme attributes, is then resolved against the wrong configuration or theme. `getResources()` in the same class already returns the activity's resources, so only the colour helper goes astray.

Two examples show the difference. Suppose the application is in day mode, the activity is in night mode, and a colour is `#FFFFFFFF` by day and `#FF000000` by night. Today `getColor` returns -1, the white value; resolved through `getResources()`, it returns -16777216, which is black. Now suppose a subclass overrides `getResources()` so that a string id maps to "Module title", while the activity maps the same id to "Host title". Today `getString` returns "Host title", and afterwards it returns "Module title".

The smallest repair would be to pass the activity to `ContextCompat.getColor` instead of its application context. That cures the night mode case but still bypasses the overrides, and `getString` would keep the same gap. Making `getString` and `getColor` open would only push the work onto every subclass, which would then have to override four functions consistently. Routing both lookups through the two functions that are already open gives one place to redirect them. `ResourcesCompat.getColor` fits this, since it takes a `Resources`, an id and a nullable theme, and it comes from the same androidx core library as `ContextCompat`. With that call in place, `ContextCompat` is no longer needed here.

For a subclass that overrides nothing, `getString` gives the same result as before, because `Context.getString` itself reads from the context's `getResources()`. Plain colours with a single value do not change either. What a caller can notice is that configuration-dependent or themed colours now follow the activity, which is the point of the work. An id that does not exist still raises `Resources.NotFoundException` from the platform, and I leave that alone.

The null case needs care. With no activity and no override, `getResources()` returns null, so both lookups still return null. If a subclass supplies resources without an activity, the lookups now succeed where they used to return null, which is the right reading of such an override. `getTheme()` may be null at the same moment, and `ResourcesCompat.getColor` accepts that; a colour that needs theme attributes simply cannot resolve them. A subclass that overrides only `getResources()` also keeps the activity's theme, so I want the comments to say that the two should match when colours depend on the theme.

Several comments become false and have to move with the code. The header says that the remaining helpers forward to the stored activity, the comment on `mActivity` says that every helper reads it through the getter, and the one on `getColor` describes the application context. I leave the helper that returns `activity?.assets` as it is, because it hands out a raw object and performs no string or colour lookup.

Tests should pin down three things. An activity whose night mode differs from the application's should yield the night colour. A subclass overriding `getResources()` should see its own string and colour values come back from the final helpers. An instance with no activity and no overrides should still return null from both.

@@ -2,9 +2,11 @@
  * Gives a default, mostly empty implementation of the simulated activity lifecycle, working
  * against a FragmentActivity that must first be supplied through setActivity. Only onCreate and
  * onDestroy do work: they call the onEventBind and onEventUnBind hooks, which are empty here and
- * meant to be overridden. The remaining helpers forward to the stored activity through safe calls.
- * While no activity is set they return null or do nothing. In that case isFinishing and
- * isDestroyed log an error and report false.
+ * meant to be overridden. Most other helpers forward to the stored activity through safe calls.
+ * getString and getColor go through getResources and getTheme instead, so a subclass that
+ * overrides those two redirects the lookups as well. While no activity is set the helpers return
+ * null or do nothing, unless a subclass supplies its own resources. Without an activity,
+ * isFinishing and isDestroyed log an error and report false.
  */
 package com.yy.mobile.framework.mvp
 
@@ -22,7 +24,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
-import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -34,8 +36,9 @@
  */
 open class BaseAty : IAtyLifeCycle, EventCompat {
     /**
-     * Null until setActivity is called, and it is never cleared here; every helper reads it
-     * through the activity getter with a safe call.
+     * Null until setActivity is called, and it is never cleared here. The helpers read it through
+     * the activity getter with a safe call; getString and getColor reach it only by way of
+     * getResources and getTheme.
      */
     private var mActivity: FragmentActivity? = null
 
@@ -170,26 +173,38 @@
         return activity?.assets
     }
 
+    /**
+     * The resources behind getString and getColor, so an override redirects both lookups. A
+     * subclass whose colours refer to theme attributes should override getTheme to match.
+     */
     open fun getResources(): Resources? {
         return activity?.resources
     }
 
 
+    /**
+     * The string is looked up in getResources, and the result is null when that returns null.
+     */
     fun getString(@StringRes resId: Int): String? {
-        return activity?.getString(resId)
-    }
-
-
+        return getResources()?.getString(resId)
+    }
+
+
+    /**
+     * The theme that getColor applies. It may be null, in which case a colour that refers to
+     * theme attributes cannot resolve them.
+     */
     open fun getTheme(): Resources.Theme? {
         return activity?.theme
     }
 
     /**
-     * The colour is resolved through the application context rather than the activity, and the
-     * result is null when no activity is set.
+     * The colour is resolved against getResources and getTheme, so by default it follows the
+     * configuration and theme of the activity rather than those of the application. The result is
+     * null when getResources returns null.
      */
     fun getColor(@ColorRes id: Int): Int?{
-        return activity?.applicationContext?.let { ContextCompat.getColor(it, id) }
+        return getResources()?.let { ResourcesCompat.getColor(it, id, getTheme()) }
     }
 
     fun getWindow(): Window? {
